When one ReferenceManageImpl is kept and a second position search starts before the first has answered, a slow reply to the first still reaches its callback. Outdated results or an outdated error can then land on top of the newer search. Let whoever creates the object ask that only the most recent search reports back, with earlier ones dropped silently: neither success nor failure is called for them. Objects created the way they are today must keep reporting every search.

Each call to positionSearchRequest hands a fresh ResponseListener to HttpUtil, and nothing ties that listener to its place in the order of searches. Whatever comes back is processed when it comes back. The comment on the response field already admits half of this: the field is overwritten by each reply, so overlapping requests on one instance share it. The other half is that the callbacks overlap too, and the last reply to arrive wins, whichever search it belongs to. For a search screen that is the wrong winner, because the user cares about the last thing asked, not the last thing answered.

Take one instance with search A started, then search B, and B answering first. Today B's good reply is parsed into response and delivered through onSuccess; then A's good reply is parsed into the same field and delivered as well, so A's page is what remains. With the option on, B is delivered exactly as before, and A's listener returns before it looks at the text, so response still holds B's page. If A instead ends in a transport failure, today its callback gets the Error text after B's results have been handed over; with the option on, that callback is not called at all.

I want this to be a choice made when the object is created. Silently dropping a callback is a real change of contract: a caller that shows a progress indicator and hides it in onSuccess or onFailed would wait forever if it did not know about the rule. So the constructor without arguments has to stay and keep meaning that every search reports, and a second constructor takes the flag. Adding a parameter to positionSearchRequest would be the other route, but that method overrides one declared in IReferenceManage, and the behaviour belongs to the instance's whole run of searches, not to a single one.

To recognise an outdated reply I give every search its own marker object and remember the newest marker in a field. A listener is outdated when its marker is no longer the remembered one. A running counter would do as well, but a plain increment is not atomic and the number itself has no use; identity of a fresh object says all that is needed. The field is volatile because replies are probably not always handled on the thread that starts the search, and the check should see the latest start.

The check has to come first in both listener methods. In onSuccess it must precede the JSON test and the parse, otherwise an outdated reply would still overwrite response even though nobody is told about it. In onFailed it stands before the Error text is looked up. Nothing is cancelled: the older request still runs its course on the network, and only its outcome is discarded. If an older reply arrives before the newer search begins, it is still the newest at that moment and is delivered normally.

The activity and the fragment that run this search both create a new ReferenceManageImpl for each call, so they keep compiling and get the same callbacks as now. It also means that they would gain nothing from merely passing the flag; a screen that wants the new behaviour has to hold on to one instance across its searches. I say so in the constructor comment, since it is the easiest way to misuse the option. The class comment and the field comment also need adjusting, as both describe every reply being handled.

A test should pin down both modes with two overlapping searches answered in reverse order. By default, both callbacks fire. With the option on, only the second fires, for a late success and for a late failure alike, and response keeps the second page. A lone search must still report in both modes.

@@ -2,7 +2,8 @@
  * Sends a position search through HttpUtil and turns the reply into one callback outcome. A parsed
  * ReferenceManagePageResponse whose status is true goes to onSuccess. Non-JSON text, a null parse,
  * a false status and a transport failure all reach onFailed with text looked up by code in
- * PropertiesUtil.
+ * PropertiesUtil. An instance created with latestOnly drops the outcome of any search that a newer
+ * one has replaced; that search then reaches neither callback method.
  */
 package com.ixnetor.rnss.home.commonFuctions.referencemanage.modelImpl;
 
@@ -20,15 +21,44 @@
 
     /**
      * Holds the last parsed reply and is overwritten by each one, so overlapping requests on one
-     * instance share it.
+     * instance share it. With latestOnly, replies to replaced searches are not parsed into it.
      */
     ReferenceManagePageResponse response;
 
+    private final boolean latestOnly;
+
+    /**
+     * Marks the search started last. Volatile, as replies may arrive on another thread.
+     */
+    private volatile Object latestSearch;
+
+    public ReferenceManageImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the search started last on this instance. It has an
+     *                   effect only when the same instance is kept for several searches.
+     */
+    public ReferenceManageImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(Object search) {
+        return latestOnly && search != latestSearch;
+    }
+
     @Override
     public void positionSearchRequest(String tag, Map<String, String> map, String url, final ResponseCallBack callBack) {
+        final Object search = new Object();
+        latestSearch = search;
         HttpUtil.getInstance().requestService(url, map, tag, new ResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // Checked before parsing, so a replaced search leaves response untouched.
+                if (isReplaced(search)) {
+                    return;
+                }
                 // Text that fails the JSON check is never parsed and gets the generic Error text.
                 if (JsonUtil.isJson(json)) {
                     response = JsonUtil.fromJson(json, ReferenceManagePageResponse.class);
@@ -50,6 +80,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isReplaced(search)) {
+                    return;
+                }
                 // The Throwable is dropped, so callers see only the generic Error text.
                 callBack.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
             }
